PerseusListenerFactory carries static bookkeeping arithmetic that no result depends on. It hides how simple `get`, `buildListener` and `create` are, and `create` even spells out the same construction twice, once followed by `throw null`. Make these paths, and class initialisation, say only what they do. The listeners and suppliers returned, and the signatures callers use, must stay the same.

Two private static ints, `phase` and `step`, are updated in the static initialiser, `get`, `buildListener` and `create`. Most of that arithmetic ends in locals nobody reads, such as `i3` and `i5`. Only two conditions look at the values: the initialiser divides by zero if its sum is odd, and `create` calls `Factory.newInstance` and then does `throw null` if its sum is odd. A reader has to work out whether either can happen before trusting what is otherwise plain delegation.

Neither can. `phase` starts at 1, so the initialiser computes 126, which is even, and stores 126 in `step`. From there every write to `phase` is `step` plus 17 or 83, and every write to `step` is `phase` plus 111, 9, 67 or 89. All those offsets are odd, and the remainder by 128 preserves parity, so `phase` stays odd and `step` stays even however the calls are ordered. Interleaved threads do not change that either, since each write still derives from some earlier value of the other field. The test in `create` adds 67 to an odd number and always gets an even one.

With concrete values: `create` as the first call on a freshly initialised class computes 68, skips the throwing branch, builds the supplier, then leaves 90 in `step`. If `get` runs first, `phase` goes to 15, `step` to 126 and then 24, and `phase` ends at 107; a following `create` computes 174, again even, and returns its supplier. With the counters gone, both sequences reach the same `Factory.newInstance` call with the same four providers, and `get` returns exactly what `buildListener` hands back.

I prefer removing the pair outright to only collapsing the branch in `create`. Collapsing alone would leave fields that are written and never usefully read, and the next reader would have to repeat the parity argument. I also keep `buildListener` separate from `get`: it has the precise return type and holds the resolution steps, so folding it in would only move lines about. The `new Factory((byte) 0)` in the initialiser stays, because it is not part of the counting. One thing still to check is that nested code does not lean on these two fields; `Factory` probably keeps its own state, and the compiler settles it either way.

Failure behaviour needs no special care. An exception from `Factory.newInstance` or `Factory.newListener` already propagates through these methods untouched, and it still does when the call is returned directly. A useful test interleaves `create` and `get` several times and asserts that every `create` yields a supplier and every `get` a listener. It should pass before and after, which is the point: this is a readability change, and the only state that disappears is private to the class.

@@ -14,9 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PerseusListenerFactory implements Supplier {
-    // control-flow counters
-    private static int phase = 1;
-    private static int step;
     /**
      * Held as providers so that each get builds its listener from values obtained at that moment
      * rather than at construction.
@@ -28,11 +25,6 @@
 
     static {
         new Factory((byte) 0);
-        int i = phase + 125;
-        step = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 59 / 0;
-        }
     }
 
     public PerseusListenerFactory(Provider3<Perseus> perseusProvider, Provider3<SessionSource> sessionProvider, Provider3<DispatcherProvider3> dispatcherProvider, Provider3<CoroutineScope> scopeProvider) {
@@ -48,22 +40,10 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = step + 17;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
-        PerseusUserAttributesChangedListener listener = buildListener();
-        int i4 = step + 83;
-        phase = i4 % 128;
-        int i5 = i4 % 2;
-        return listener;
+        return buildListener();
     }
 
     private PerseusUserAttributesChangedListener buildListener() {
-        int i = 2 % 2;
-        int i2 = phase + 111;
-        step = i2 % 128;
-        int i3 = i2 % 2;
         // LazyProviders.lazyOf turns the provider into a dagger Lazy, so Perseus is not requested
         // here; it is requested later, through the handle the listener receives.
         Lazy perseus = LazyProviders.lazyOf(perseusProvider);
@@ -80,26 +60,11 @@
         // Arguments must follow newListener's order: Perseus handle, session handle, dispatcher,
         // scope. The cast to CoroutineScope throws ClassCastException if the provider returned
         // another type.
-        PerseusUserAttributesChangedListener listener = Factory.newListener(perseus, session, dispatcher, (CoroutineScope) scope);
-        int i4 = phase + 9;
-        step = i4 % 128;
-        int i5 = i4 % 2;
-        return listener;
+        return Factory.newListener(perseus, session, dispatcher, (CoroutineScope) scope);
     }
 
     public static final PerseusListenerFactory create(Provider3<Perseus> provider3, Provider3<SessionSource> provider32, Provider3<DispatcherProvider3> provider33, Provider3<CoroutineScope> provider34) {
-        int i = 2 % 2;
-        int i2 = phase + 67;
-        step = i2 % 128;
-        if (i2 % 2 != 0) {
-            Factory.newInstance(provider3, provider32, provider33, provider34);
-            throw null;
-        }
-        PerseusListenerFactory factory = Factory.newInstance(provider3, provider32, provider33, provider34);
-        int i3 = phase + 89;
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        return factory;
+        return Factory.newInstance(provider3, provider32, provider33, provider34);
     }
 
     public static final class Factory {
